On the fan remote, pressing the wind speed key starts the fan animation, and it always stops three seconds after the press. If the key is held longer than that, the animation stops while the finger is still down and the IR indicator is still lit, so the remote no longer looks like it is in use. The animation should keep running for as long as the wind speed key is held. It should stop three seconds after the key is released or its gesture is cancelled. Quick taps should still behave much as they do now.

Today, an ACTION_DOWN on imageView_fan_windspeed looks up feature 42. If the lookup succeeds, the code sends it, starts operatingAnim on imgview_anim and calls cdtimer.start(). The timer is a 3000 ms CountDownTimer whose onFinish clears the animation. So the three seconds always count from the moment of the press. ACTION_UP and ACTION_CANCEL only switch the IR indicator back to ir_light_off. They do nothing to the animation or the timer.

That is where the mismatch comes from. The indicator follows the finger, but the animation follows a fixed clock started at press time. Say the user presses the wind speed key at 0 s and holds it until 5 s. The indicator stays on until 5 s, but onFinish fires at 3 s and clears the animation. For the last two seconds of the hold the fan is drawn standing still under a lit indicator. Two taps at 0 s and 2 s clear the animation at 5 s, because the second press restarts the count. The tap case works; the hold case is what falls apart.

What I want is for the countdown to begin on release rather than on press. The timer itself can stay as it is: 3000 ms, 500 ms ticks that do nothing, and the same onFinish. Only the moment cdtimer.start() is called moves. The press cancels any countdown still running from an earlier release and restarts the animation. The release of that same key then starts the countdown. The animation is probably set to repeat in its resource, since the code relies on onFinish rather than on the animation ending by itself. If so, it keeps spinning for as long as the finger is down.

I need to know, at release time, whether this gesture actually started the animation. Calling operatingAnim.hasStarted() for that is tempting, because the existing code already uses it. But it does not mean "running". It only becomes true once a frame has been drawn after startAnimation, and clearAnimation does not reset it. After the first spin it stays true for the life of the fragment. So I add a boolean field, isanimheld. It is set only after a windspeed press has sent its feature and started the animation, and it is cleared when that key is released. This also covers the case where getFeatureInf returns null: the case breaks out after ShowErrInfo before touching the animation, so the flag stays false.

The release handling goes into a small private method, startAnimCountdown(View v), which both ACTION_UP and ACTION_CANCEL call. It returns early unless the view is imageView_fan_windspeed and the flag is set. Otherwise it clears the flag and starts cdtimer. The view check matters because the flag belongs to the fragment, not to one listener instance. Each key gets its own MyTouchListener, but they all share isanimheld and cdtimer. With a second finger, the user could hold the wind speed key and tap the switch key. Without the check, the switch key's release would start the countdown while wind speed is still held.

Cancel is treated the same as release. The indicator code already treats them alike, and a cancelled gesture means the finger is no longer holding the key from the app's point of view. If I ignored cancel, a gesture taken over by a parent view would leave the flag set and no countdown pending. The animation would then spin until the next windspeed press.

In the press branch I drop the split on operatingAnim.hasStarted(). Both arms ended by starting the animation. The only difference was whether cdtimer.cancel() and clearAnimation() ran first. Calling both unconditionally is harmless when nothing is running: cancelling an idle CountDownTimer does nothing, and clearing a view with no animation does nothing. It is also more correct, because a countdown from an earlier release may be pending even when hasStarted() says otherwise. The operatingAnim != null guard stays as it was.

Another option would be to keep starting the countdown on press and restart it on every ACTION_MOVE, since the listener already receives moves. That ties the animation's lifetime to how much the finger jitters, and a perfectly still finger would still lose the animation after three seconds. Tying the countdown to the end of the gesture is the direct expression of "while held".

The new behaviour relies on ACTION_UP and ACTION_CANCEL reaching the listener for the wind speed view. That is the same delivery the indicator already depends on to turn off. The listener returns false, so the view's own touch handling must be keeping the gesture, probably through a clickable attribute in the layout. I change nothing about that, and the return value stays false.

Now the examples under the new lines. A tap pressed at 0 s and released at 0.1 s starts the countdown at 0.1 s, so the animation clears at 3.1 s instead of 3 s. Two taps released at 0.1 s and 2.1 s clear it at 5.1 s. The second press cancels the first countdown, and the second release starts a new one. A press held from 0 s to 5 s keeps the animation running the whole time and clears it at 8 s, instead of at 3 s while still held. A windspeed press whose feature is missing shows the error and does not change the flag, so its release leaves any running countdown alone. Before, that press also left the timer untouched, so that stays the same.

Three comments have to change with this, because they describe the press-time clock. The class header says the timer clears the animation three seconds after the last press. The javadoc on cdtimer says it clears 3000 ms after the animation was last started, and its worked example uses press times. The comment in the windspeed case says the three seconds count again from this press. All three now point at the release, and the cdtimer example gets release times and a hold case. onFinish itself keeps its hasStarted() check and its cancel() call. After a release it is only reached with a running animation, so nothing there needs to move.

Nothing that callers depend on changes. The fragment is still built with a no-argument constructor by both places that show it. It still inflates the same layout and wires the same five keys to the same codes. No public member is renamed, and the new method and field are private.

A test should pin down the timing on the wind speed key. After a DOWN on it, imgview_anim should have an animation. Advancing the clock past three seconds without an UP should leave that animation in place. Sending UP and then advancing just under three seconds should still leave it. Going past three seconds should clear it. A second case should send DOWN and UP on another key while wind speed is held and check that no countdown starts. A third should send CANCEL instead of UP and expect the same clearing as a release.

@@ -3,8 +3,9 @@
  * listener to five key images, runs DetectKey on each key and sets the scaled background. On a
  * press, the listener looks up the feature for that key's fixed code, then either sends it with
  * mysendIR or shows an error. The IR indicator stays lit until the finger lifts or the gesture is
- * cancelled. The imgview_windspeed key also starts operatingAnim on imgview_anim, and the shared
- * cdtimer clears it three seconds after the last such press.
+ * cancelled. The imgview_windspeed key also starts operatingAnim on imgview_anim, which keeps
+ * running while the key is held; the shared cdtimer clears it three seconds after the key is
+ * released or its gesture is cancelled.
  */
 package com.obbetia.irredkey.verdy.fan_remote;
 
@@ -41,6 +42,12 @@
 	private ImageView imgview_anim;
 	private Animation operatingAnim;
 
+	/**
+	 * True from a successful imgview_windspeed press until that key is released or its gesture is
+	 * cancelled; while it is set, cdtimer is not running and the animation is not cleared.
+	 */
+	private boolean isanimheld = false;
+
 
 	private AnimationDrawable animationDrawable;
 
@@ -51,8 +58,10 @@
 	private DeviceInf deviceinf;
 
 	/**
-	 * Clears the imgview_windspeed animation 3000 ms after it was last started; the 500 ms ticks
-	 * do nothing. For example, a press at 0 s and another at 2 s clear the animation at 5 s.
+	 * Clears the imgview_windspeed animation 3000 ms after that key was last released; the 500 ms
+	 * ticks do nothing. It is started only on release, so holding the key keeps the animation
+	 * running. For example, a tap released at 0.1 s and another released at 2.1 s clear the
+	 * animation at 5.1 s, and a press held from 0 s to 5 s clears it at 8 s.
 	 */
 	CountDownTimer cdtimer = new CountDownTimer(3000, 500) {
 
@@ -136,6 +145,19 @@
 		imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
 	}
 
+	/**
+	 * Starts the three second countdown once the imgview_windspeed key that started the animation
+	 * is released or its gesture is cancelled. Releases of other keys, and of a windspeed press
+	 * whose feature was missing, leave the animation and any running countdown alone.
+	 */
+	private void startAnimCountdown(View v) {
+		if (v.getId() != R.id.imageView_fan_windspeed || !isanimheld) {
+			return;
+		}
+		isanimheld = false;
+		cdtimer.start();
+	}
+
 	private class MyTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -207,17 +229,14 @@
 						break;
 					}
 					mysendIR(featureinf);
-					// A press while the animation has started cancels the countdown and restarts
-					// the animation, so the three seconds count again from this press.
+					// A press cancels any countdown left from an earlier release and restarts the
+					// animation. The countdown starts only when this key is released, so the
+					// animation keeps running for as long as the key is held.
 					if (operatingAnim != null) {
-						if (operatingAnim.hasStarted()) {
-							cdtimer.cancel();
-							imgview_anim.clearAnimation();
-							imgview_anim.startAnimation(operatingAnim);
-						} else {
-							imgview_anim.startAnimation(operatingAnim);
-						}
-						cdtimer.start();
+						cdtimer.cancel();
+						imgview_anim.clearAnimation();
+						imgview_anim.startAnimation(operatingAnim);
+						isanimheld = true;
 					}
 
 					break;
@@ -232,11 +251,13 @@
 			case MotionEvent.ACTION_UP:
 
 				imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+				startAnimCountdown(v);
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
 
 				imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+				startAnimCountdown(v);
 				break;
 			default:
 				break;
